When a device authorisation request can't be sent, doAuth only shows a toast. The calling screen hears nothing: its AuthResponse stays silent, so the screen can't tell a request in progress from one that never left, and can't reset its own state or offer a retry.

Let a caller optionally be told that the request was not sent, and which of the three causes applied: the auth manager failed to initialise, the device id is empty, or sending the request threw an exception. The toasts must stay as they are, and existing three-argument calls must behave exactly as before.

doAuth is asynchronous in two steps. It asks the auth manager to initialise, and only inside onServiceConnected does it decide whether to go on to callAuth. There are three ways for it to stop there: a non-zero init result, an empty device id, and an exception out of callAuth. Each one ends in a toast, preceded in the exception case by an error log line, and nothing else. The authResponse parameter is handed over only in the callAuth call, so in the first two cases it is never touched, and in the third nothing in the catch tells it anything.

That matters because the caller owns the screen and the helper owns the decision. The user reads a toast, but the code that started the request has no signal at all. A screen that disables a button or shows progress while waiting for the AuthResponse would wait forever. The cause is simply that the failure branches have no channel back, so I want to give them one.

The obvious shortcut is to reuse authResponse and report the failure through it. I decide against that. Callers already written against AuthResponse would start receiving calls they do not get today, and they would probably treat them as an answer to the auth request, which they are not. What error codes that type expects is also something I would have to check. A request that was never sent is a different event from a request that was refused, and a separate listener keeps the two apart.

A boolean return value from doAuth does not work either, because the method returns before onServiceConnected has necessarily run. The outcome is known only in the callback, so the report has to come from there too. I therefore add a small nested interface with one method taking a reason, and a four-argument doAuth that accepts it. The three-argument form stays and passes null. The device navigator and the device auth menu both call it with an id, a context and a new AuthResponse, so they keep compiling and see the same toasts as now.

I use three reasons rather than two, even though the init failure and the callAuth exception share toast 2131953574. For the user they look alike, but a caller may want to treat them differently: a failed init may be worth another attempt, while an empty device id will not improve by retrying. Plain int constants on the interface are enough, in keeping with a file that already deals in int results and resource ids.

Two inputs show the difference. With init result -1 and device id "abc", the present code shows toast 2131953574 and stops; the new code shows the same toast and then calls the listener with reason 1. With init result 0 and device id "", the present code shows toast 2131953517 and stops; the new code does the same and then reports reason 2. The order of the checks does not move, so a result of 5 together with an empty id is still an init failure, reason 1, and the missing id goes unmentioned, exactly as the toast behaves.

The listener is optional, so the null check belongs in one private method instead of being repeated in three branches. I call it after the toast in every branch, so that a listener that throws can't swallow the message to the user. In the catch, the log line and the toast also come first. An exception thrown by the listener itself would escape the callback, which I accept: it is the caller's own code, and hiding its bugs behind an auth toast would mislead.

Some limits remain. If the auth manager never calls onServiceConnected, neither object hears anything, because there is no timeout here and I am not adding one. If onServiceConnected runs more than once, each failing run reports again, just as each one shows a toast today. And if callAuth were to invoke the response and then throw, the caller could hear from both; that is probably rare, and the interface comment says only that the response is not expected in that case, without promising more.

A test should pin down four cases: a non-zero result gives reason 1 even with an empty id; result 0 with a null or empty id gives reason 2; an exception from callAuth gives reason 3; and a callAuth that returns normally leaves the listener alone. It should also run the failing branches through the three-argument form, to show that a missing listener is harmless and the toast ids are unchanged. The comment at the top of the file says problems are reported through toasts, which becomes incomplete, so I extend it to mention the listener.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for device screens. doAuth first initialises the auth manager and only sends the
  * auth request from inside the service-connected callback, passing the device id and current user
- * id and reporting problems through toasts. openThirdPartyActivity checks the installed version
+ * id and reporting problems through toasts, and also to an AuthNotSentListener when the caller
+ * passes one. openThirdPartyActivity checks the installed version
  * code of com.xiaomi.smarthome, then opens a view intent to that package with the logged-in user's
  * id embedded in a URI.
  */
@@ -25,12 +26,41 @@
 
 public class DeviceFragmentHelper {
     /**
+     * Told when doAuth gives up on a request, in which case the AuthResponse is not expected to be
+     * called. The toast for the problem has already been requested by then.
+     */
+    public interface AuthNotSentListener {
+        /** The auth manager reported a non-zero init result. */
+        int REASON_INIT_FAILED = 1;
+        /** Init succeeded, but the device id is null or empty. */
+        int REASON_NO_DEVICE_ID = 2;
+        /** Sending the request threw an exception. */
+        int REASON_CALL_FAILED = 3;
+
+        void onAuthNotSent(int reason);
+    }
+
+    /**
      * Minimum version code of com.xiaomi.smarthome that openThirdPartyActivity requires.
      */
     private static final int VELVAVIO_VERSION = 62782;
     private static final String MIOT_THIRDPARTY_URI = "mihome://mihome.app/cloud_device/main?cloud_device_identity=identity_xiaoai&user_id=%s";
 
+    /**
+     * Sends the auth request and reports problems through toasts only.
+     */
     public static void doAuth(final String miotDID, final Context context, final AuthResponse authResponse) {
+        doAuth(miotDID, context, authResponse, null);
+    }
+
+    /**
+     * Sends the auth request. When it cannot be sent, a toast is shown and then notSentListener is
+     * called with one of the AuthNotSentListener reasons.
+     *
+     * @param notSentListener may be null when the caller only needs the toasts
+     */
+    public static void doAuth(final String miotDID, final Context context, final AuthResponse authResponse,
+                              final AuthNotSentListener notSentListener) {
         IAuthMangerImpl.getInstance().intiWithCallBack(context, new IInitCallBack() {
             @Override
             public void onServiceConnected(int result) {
@@ -39,8 +69,10 @@
                 // device id is only reported after a successful init.
                 if (result != 0) {
                     ToastUtil.showToastResId(2131953574);
+                    notifyNotSent(notSentListener, AuthNotSentListener.REASON_INIT_FAILED);
                 } else if (TextUtils.isEmpty(miotDID)) {
                     ToastUtil.showToastResId(2131953517);
+                    notifyNotSent(notSentListener, AuthNotSentListener.REASON_NO_DEVICE_ID);
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("extra_application_id", "YOUR_MIOT_APPLICATION_ID");
@@ -53,10 +85,18 @@
                     } catch (Exception e) {
                         ErrorLog.logError("DeviceFragmentHelper doAuth error " + Log.getStackTraceString(e));
                         ToastUtil.showToastResId(2131953574);
+                        notifyNotSent(notSentListener, AuthNotSentListener.REASON_CALL_FAILED);
                     }
                 }
             }
         });
+    }
+
+    private static void notifyNotSent(AuthNotSentListener listener, int reason) {
+        // The listener is optional; without one the toast is the only report.
+        if (listener != null) {
+            listener.onAuthNotSent(reason);
+        }
     }
 
     public static void openThirdPartyActivity(Context context) {
